When a trophy list or guide download goes wrong, the log rarely says why. A trophy response without a body leaves no trace, and a guide without one drops the HTTP status. Trophy results that carry an error or hold no trophies get no warning, failed calls do not say which game they concern, and guides that are empty or contain tips without text look normal. Make the log explain each of these cases, naming the game and, where a body is missing, the HTTP status. Stored data, callbacks, exceptions and user messages must stay the same.

The weakest point is the trophy list `onResponse`. It reads `response.body()` and does its work only under `if (result != null)`, where the first statement is `debug(result.formatResult())`. When the body is null, that block is skipped as a whole, and nothing records the status. Retrofit leaves the body null for every unsuccessful HTTP status, so a server-side failure is exactly the case that goes unlogged. One caller of `fetchTrophyList` passes an empty lambda for success and only reacts to exceptions, so on that path the log is the only place where the problem could show up.

Two other trophy outcomes deserve a warning as well. A result for which `hasError()` is true is handed to `setException`, but no log line at that point ties the error to a game. A result with no trophies falls past `if (result.trophies.isNotEmpty())`, so nothing is stored and no line says so. I want one warning for each, naming `game.psnId`.

The guide download has a similar gap. A null body becomes a `YaPSNappException` with an empty first argument and a generic text from `R.string.trophy_details_download_tips_error`, so the status is lost. When there is a body, the code prints "Guide data successful: " followed by `response.isSuccessful()`. Since Retrofit only supplies a body for a successful response, that line can only ever print true, and it tells the reader nothing about the guide itself.

For missing bodies I use one private helper, `logMissingBody`, which takes a short operation name, the game and the `Response`. Both callbacks need the same facts, and their response types differ, so a `Response<*>` parameter fits. It separates two situations that need different investigation: a successful status without content, and an unsuccessful status. The second message also gives the content type of the error body, which helps to tell a JSON answer from an HTML page sent by a proxy.

I considered logging the text of the error body too, and decided against it. The trophy request is built with an OAuth token, and a server may echo request parameters in its error reply, so the full text does not belong in a log. Reading the body would also consume it for any later reader. The status, its message and the content type answer the first questions without either drawback.

For guides, the useful facts are the number of tips and the number without text. The wrapping step puts `trophyGuideLineData?.tipContent` into an HTML page, so a null tip ends up as a page that contains the word null, and after that it can no longer be recognised as blank. `logGuideContent` therefore has to run before the wrapping. In the direct download branch I call it right after `downloadTipsFromPSNProfiles` returns, and in the Retrofit branch it takes the place of the line that can only print true.

Take a trophy call for a game whose `psnId` is 4217 that gets HTTP 503 with an HTML error page. With the present lines, `result` is null, the `debug` call is skipped, and the callback logs nothing. With the new lines, the log holds a warning that starts with "Trophy list for game 4217: HTTP 503" and ends with the type of the error body. A 204 answer to the same call gives "Trophy list for game 4217: HTTP 204 without content".

Now take a guide with 40 tips, 3 of which have a null `tipContent`. From the Retrofit branch the present output is "Guide data successful: true", and the direct download logs nothing once the tips arrive. With the new lines, both branches warn that 3 of 40 tips have no text. An empty list gives a warning that the guide holds no tips, and a guide whose tips all have text gives a debug line with the count.

Transport failures already reach the log with their stack trace, but both callbacks use the same text, "Error service call". I keep that text as the start of the message, so a search for it still works, and append the operation and `psnId`. I keep the two-argument `error` call, because Kotlin's standard `error` with a single argument throws. The warnings go through `Timber.w`, so they stand out from the debug output. I pass no format arguments, which means Timber does not interpret a percent sign in an encoded guide URL.

None of this may alter control flow. The new calls sit beside the existing `setException`, `onError` and storage calls, and the helpers only read their arguments. A test could plant a Timber tree and check the priority and message for a 503, a 204, an empty trophy list, an empty guide and a guide with one null tip. It should also check that `onSuccess` still fires after the 503, and that the null guide body still produces the same exception.

@@ -120,12 +120,19 @@
 				response: Response<GetAuthTrophiesResult>
 			) {
 				val result = response.body()
+				if (result == null) {
+					logMissingBody("Trophy list", game, response)
+				}
 				if (result != null) {
 					debug(result.formatResult())
 
 					if (result.hasError()) {
+						Timber.w("Trophy list for game ${game.psnId}: error result, ${result.exception}")
 						setException(result.exception)
 					} else {
+						if (result.trophies.isEmpty()) {
+							Timber.w("Trophy list for game ${game.psnId}: no trophies received, nothing is stored")
+						}
 						// We have network data to process
 						if (result.trophies.isNotEmpty()) {
 							// We insert a new request only when we receive ONLINE data
@@ -174,11 +181,46 @@
 			}
 
 			override fun onFailure(call: Call<GetAuthTrophiesResult>, t: Throwable) {
-				error("Error service call", t)
+				error("Error service call: trophy list for game ${game.psnId}", t)
 				onError(YaPSNappException(t))
 				stopLoading()
 			}
 		})
+	}
+
+	/**
+	 * Logs a response that has no body, with its HTTP status.
+	 * The text of the error body is left out on purpose: the server may echo request parameters in it.
+	 */
+	private fun logMissingBody(operation: String, game: PSNGame, response: Response<*>) {
+		if (response.isSuccessful()) {
+			Timber.w("$operation for game ${game.psnId}: HTTP ${response.code()} without content")
+		} else {
+			Timber.w(
+				"$operation for game ${game.psnId}: HTTP ${response.code()} ${response.message()}, " +
+					"error body of type ${response.errorBody()?.contentType()}"
+			)
+		}
+	}
+
+	/**
+	 * Logs how many tips a downloaded guide holds and how many of them have no text.
+	 * Must be called before the tips are wrapped in HTML, because a wrapped tip is never blank.
+	 */
+	private fun logGuideContent(game: PSNGame, url: String, trophyGuide: List<TrophyGuideData>) {
+		if (trophyGuide.isEmpty()) {
+			Timber.w("Guide for game ${game.psnId} on $url holds no tips")
+			return
+		}
+		val blankTips = trophyGuide.count { tip -> tip.tipContent.isNullOrBlank() }
+		if (blankTips > 0) {
+			Timber.w(
+				"Guide for game ${game.psnId} on $url: " +
+					"$blankTips of ${trophyGuide.size} tips have no text"
+			)
+		} else {
+			Timber.d("Guide for game ${game.psnId} on $url holds ${trophyGuide.size} tips")
+		}
 	}
 
 	/**
@@ -197,6 +239,7 @@
 			// Called directly rather than through the Retrofit queue, so the tips are stored and
 			// loading stops within this call.
 			val trophyGuide: List<TrophyGuideData> = tipsService.downloadTipsFromPSNProfiles(url)
+			logGuideContent(game, url, trophyGuide)
 
 			// Format the text in correct HTML format
 			val widthText =
@@ -226,6 +269,7 @@
 						val trophyGuide: List<TrophyGuideData>? = response.body()
 						// A null body is reported as an error, and nothing is stored.
 						if(trophyGuide == null){
+							logMissingBody("Guide", game, response)
 							setException(YaPSNappException("", YaPSNappApplication.instance.getString(R.string.trophy_details_download_tips_error)))
 						}
 
@@ -238,7 +282,7 @@
 									)
 								)
 							}
-							debug("Guide data successful: " + response.isSuccessful())
+							logGuideContent(game, url, trophyGuide)
 
 							// An empty guide leaves the stored tips unchanged but still reports
 							// success.
@@ -263,7 +307,7 @@
 					}
 
 					override fun onFailure(call: Call<List<TrophyGuideData>>, t: Throwable) {
-						error("Error service call", t)
+						error("Error service call: guide for game ${game.psnId} on $url", t)
 						setException(YaPSNappException(t))
 						stopLoading()
 					}
